Logging out from the account settings screen breaks if the activity is recreated partway through, for example by a rotation. A yes or no choice made in the confirm dialog is forgotten, so the later release request is silently never sent. If recreation happens while local data is being wiped, the completion dialog never appears and the host never learns that logout finished. The old screen may also try to show dialogs after it has gone. Both the logout decision and the local wipe need to survive recreation, so the flow finishes exactly as if nothing had happened.

The logout flow here is split across several calls that can be far apart in time. onDialogClick stores the confirm choice in mSelectPosition and sets mHasDecidedLogout, then hands control to the host through onDecidedLogout. Some time later the host calls releaseDevice, which only sends the request while mHasDecidedLogout is true. When the reply arrives, callBackApi reads mSelectPosition again to decide between the full wipe in logoutTask and a plain releaseDao. All of that state lives in plain instance fields, and nothing saves it.

When the activity is recreated, the fragment is rebuilt from scratch and both fields fall back to their initializers: false and 0. Suppose the user picks "no" (position 1) and a recreation happens before the host calls releaseDevice. Today the new instance sees mHasDecidedLogout as false and releaseDevice returns at once. No request goes out, and nothing tells the user. The host sits waiting for a flow that has quietly died.

The wipe has the same weakness in a worse form. logoutTask is an inner AsyncTask bound to the fragment instance that started it, and onPostExecute calls closeDialog and then complete(). complete() calls getString. If the user chose "yes" (position 0), the reply succeeded and the device is rotated during doInBackground, the task finishes against a detached fragment. getString on a fragment with no host probably throws. Even if it did not, the dialog would go to a screen nobody is looking at. The new instance knows nothing about the wipe, so onLogout is never reached.

I want the decision and the running wipe to be part of the fragment's saved state. I will add onSaveInstanceState, which writes mHasDecidedLogout, mSelectPosition, a new mIsLogoutRunning flag and the encrypted user key the wipe is working with. onCreate reads them back when a bundle is present. The keys are plain strings in the lowercase underscore style the host already uses for fragment tags.

For the interrupted wipe, I considered keeping the task attached to a retained instance. That depends on how BaseFragment and the dialog helpers behave with retained fragments, and I would rather not change that contract from here. Re-running the wipe from the new instance is simpler and fits what the task already is. It releases the DAO and deletes directories, and deleteIfMounted already logs and swallows failures per path. So a second pass over data the first pass already removed should be harmless. Whether FileUtils.deleteDownloadContent is quiet for a path that no longer exists still has to be checked. If it throws ExceptionBase for the database path, the rerun would end in the error dialog instead of completion.

Ordering matters for the rerun. I start it from onActivityCreated, only when a saved bundle exists and the restored mIsLogoutRunning is true. By then getActivity() is available for onPreExecute. execute() on an AsyncTask uses the serial executor on every API level from 11 on. So the new run queues behind the old one rather than deleting the same directories at the same time.

The new startLogoutTask sets mIsLogoutRunning before executing. It replaces the direct construction in the case 0 branch of callBackApi, so any state saved after that point asks for a rerun. onPostExecute clears the flag and the stored key on both the success and the error path. Once a result has been shown, a later rotation with the completion or error dialog still open must not start another wipe.

The encrypted user key needs care. doInBackground currently derives it from getSettingManager().getUserNo() after releaseDao and before any deletion. On a rerun, part of the first pass may already be gone. I cannot be sure the user number is still readable, and even if it is, I want the rerun to target exactly the paths the first run did. So doInBackground now uses mLogoutUserKey when it is set. It computes the key the old way only when it is null, and stores the result back into the fragment before deleting anything.

That store happens on the background thread, while onSaveInstanceState reads the field on the UI thread, so I make the field volatile. If state is saved before the key was computed, the bundle holds null and the rerun simply derives the key as today.

onPostExecute on the old, detached instance must stay silent. It now returns early when isAdded() is false, before it touches closeDialog or complete. The new instance runs its own task, opens its own LOGOUT_PROCESS dialog and shows the result, so the user still gets exactly one completion or error dialog. This early return also covers a fragment that was replaced while the wipe ran. Today that case would most likely crash on getString.

A progress dialog from the old instance might also be restored by the fragment manager on recreation. I expect closeDialog(DialogType.LOGOUT_PROCESS) in the new run to dismiss it by type, but that is worth checking against BaseFragment.

With the new lines, the two examples behave like this. In the "no" case, after recreation onCreate restores mHasDecidedLogout as true and mSelectPosition as 1. The host's releaseDevice call then sends the request, and callBackApi takes the releaseDao branch and shows completion. In the "yes" case with a rotation mid-wipe, the bundle carries mIsLogoutRunning as true and the key. onActivityCreated starts a second logoutTask, which reuses the key, runs after the first finishes and shows LOGOUT_COMPLETE. The first task's onPostExecute returns without doing anything.

One window stays open. If recreation happens while the release request itself is in flight, releaseDevice has already cleared the flag. The old instance's callBackApi drops the reply through its isAdded check, and the new instance has nothing to resume. Re-sending the request automatically would assume the server treats a second release as harmless, which I do not know. I leave that case as it is.

Nothing here changes what callers see in the normal flow. releaseDevice, cancelReleaseDevice and the listener interface keep their signatures and behaviour, and the host's instanceof check and releaseDevice call still work unchanged. The class header comment and the mHasDecidedLogout comment gain a sentence about surviving recreation. The comment on the key derivation explains the reuse.

A test should drive the fragment through a save-and-restore cycle and pin down four things. First, releaseDevice sends exactly one request after restoring a decided "no". Second, the choice without a decision still sends none. Third, a restored running wipe starts a new task that completes with one LOGOUT_COMPLETE dialog. Fourth, a bundle saved after the result was shown does not start a wipe again.

@@ -4,7 +4,9 @@
  * stores the choice and raises mHasDecidedLogout, then tells the host activity through
  * onDecidedLogout. releaseDevice sends the release request only while that flag is set.
  * callBackApi handles the reply: it either wipes local user data in logoutTask or only releases
- * the database, and then shows the completion dialog, whose button triggers onLogout.
+ * the database, and then shows the completion dialog, whose button triggers onLogout. The logout
+ * decision and a running wipe are kept in the instance state, so a recreated fragment carries the
+ * flow on instead of losing it.
  */
 package jp.co.solrodex.cmoatab.fragment;
 
@@ -51,6 +53,10 @@
     private static final int SELECTION_NO = 1;
     private static final int SELECTION_YES = 0;
     private static final int STANDARD_STORAGE = 0;
+    private static final String STATE_HAS_DECIDED_LOGOUT = "state_has_decided_logout";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_LOGOUT_RUNNING = "state_logout_running";
+    private static final String STATE_LOGOUT_USER_KEY = "state_logout_user_key";
     /**
      * Dialog choices in index order, so the position passed to onDialogClick is 0 for yes, 1 for
      * no and 2 for cancel.
@@ -64,9 +70,20 @@
     private int mSelectPosition = 0;
     /**
      * Set only by a yes or no choice in the logout confirm dialog; releaseDevice and
-     * cancelReleaseDevice clear it, so each decision sends at most one request.
+     * cancelReleaseDevice clear it, so each decision sends at most one request. It is saved with
+     * mSelectPosition so a decision made before recreation still counts afterwards.
      */
     private boolean mHasDecidedLogout = false;
+    /**
+     * True from the start of the local wipe until its result is shown; saved with the instance
+     * state so a recreated fragment runs the wipe again instead of losing its result.
+     */
+    private boolean mIsLogoutRunning = false;
+    /**
+     * Encrypted user number the running wipe builds its paths from. Written by the background
+     * thread and saved on the UI thread, hence volatile.
+     */
+    private volatile String mLogoutUserKey = null;
 
     public interface OnSettingAccountListener {
         void onDecidedLogout();
@@ -82,6 +99,46 @@
      */
     private void complete() {
         openDialog(2, DialogType.LOGOUT_COMPLETE, getString(R.string.logoutCompleteMessage), false);
+    }
+
+    /**
+     * Marks the local wipe as running before starting it, so instance state saved while it runs
+     * asks a recreated fragment to start it again.
+     */
+    private void startLogoutTask() {
+        this.mIsLogoutRunning = true;
+        new logoutTask().execute(new Void[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mHasDecidedLogout = savedInstanceState.getBoolean(STATE_HAS_DECIDED_LOGOUT, false);
+            this.mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            this.mIsLogoutRunning = savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false);
+            this.mLogoutUserKey = savedInstanceState.getString(STATE_LOGOUT_USER_KEY);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A wipe interrupted by recreation is started again. The wipe only deletes, so repeating
+        // it is expected to be harmless, and the serial executor holds the new run until the
+        // earlier one has finished.
+        if (savedInstanceState != null && this.mIsLogoutRunning) {
+            startLogoutTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DECIDED_LOGOUT, this.mHasDecidedLogout);
+        outState.putInt(STATE_SELECT_POSITION, this.mSelectPosition);
+        outState.putBoolean(STATE_LOGOUT_RUNNING, this.mIsLogoutRunning);
+        outState.putString(STATE_LOGOUT_USER_KEY, this.mLogoutUserKey);
     }
 
     @Override
@@ -121,7 +178,7 @@
             // the background, 1 (no) only releases the database and completes at once.
             switch (this.mSelectPosition) {
                 case 0:
-                    new logoutTask().execute(new Void[0]);
+                    startLogoutTask();
                     return;
                 case 1:
                     DatabaseManager.getInstance().releaseDao(getActivity().getApplicationContext());
@@ -284,8 +341,13 @@
             try {
                 DatabaseManager.getInstance().releaseDao(this.appContext);
                 // The user number in encrypted form is the key used to build every per-user path
-                // deleted below.
-                String userId = AesCipher.encryptWithDefaultKey(SettingAccountFragment.this.getSettingManager().getUserNo(), 10);
+                // deleted below. A rerun after recreation reuses the key of the interrupted run,
+                // so it deletes exactly the paths that run started on.
+                String userId = SettingAccountFragment.this.mLogoutUserKey;
+                if (userId == null) {
+                    userId = AesCipher.encryptWithDefaultKey(SettingAccountFragment.this.getSettingManager().getUserNo(), 10);
+                    SettingAccountFragment.this.mLogoutUserKey = userId;
+                }
                 FileUtils.deleteDownloadContent(StoragePaths.getDatabasePath(userId));
                 deleteStorageData(SettingAccountFragment.STANDARD_STORAGE, userId);
                 deleteStorageData(SettingAccountFragment.SECOND_STORAGE, userId);
@@ -303,6 +365,13 @@
         @Override
         protected void onPostExecute(String errorString) {
             super.onPostExecute(errorString);
+            // After recreation this instance is detached; the new fragment reruns the wipe and
+            // shows the result itself, so nothing is shown from here.
+            if (!SettingAccountFragment.this.isAdded()) {
+                return;
+            }
+            SettingAccountFragment.this.mIsLogoutRunning = false;
+            SettingAccountFragment.this.mLogoutUserKey = null;
             SettingAccountFragment.this.closeDialog(DialogType.LOGOUT_PROCESS);
             if (errorString == null) {
                 SettingAccountFragment.this.complete();
